Marking a chat as resolved can record the status against the wrong chat. The background job looks up the clicked row in the message list only when it finally runs, using the position saved at click time. If messages are added, removed or reloaded in the meantime, that position can point at a different row, or at one with no chat id. The chat id should be fixed at the moment of the click, so the resolved status always lands on the chat the user actually clicked.

Today `run()` starts from the activity's `currentChatId`. It then indexes `messageList` with `this.listener.position`. If that map has a `chatId` key, it turns the value into a string, stores it back in `currentChatId`, and passes it to `CacheManager.updateChatStatus` with status 11. Nothing is read in the constructor except the listener itself. All of the row lookup happens on the worker thread, whenever that thread gets scheduled. The comment above the lookup already admits the weakness: the row map must still sit at that index when the thread runs. The constructor is probably invoked from the click handler on the UI thread. The list is probably mutated on that same thread as replies arrive or the chat reloads. So the gap between click and run is a real window.

Here is an example. Suppose the user clicks row 3, whose map holds chatId 42. Before the thread runs, a message is inserted at the top, so index 3 now holds a row with chatId 17. The present code writes 17 into `currentChatId` and marks chat 17 with status 11. If the shifted row has no `chatId` key, the present code falls back to whatever `currentChatId` holds. With the row captured at click time, both cases mark chat 42, and `currentChatId` becomes "42".

The fix I want is to read the row's chat id once, in the constructor, and keep it in a field that `run()` uses. I considered copying the whole row map instead. But only the chat id matters, and a map reference would still be shared with the adapter. I also considered re-reading and comparing at run time. That cannot tell a shifted list from an unchanged one, so it would not help. A single string snapshot is the smallest thing that removes the race.

One wrinkle comes from the hotfix hook in the constructor. When the interceptor takes over construction, it returns before `this.listener` is assigned by our code, so it would also skip any snapshot. To keep that path behaving exactly as today, I add a `rowCaptured` flag. When the flag is false, `run()` falls back to reading the row at run time, just as it does now. The lookup moves into one small static helper so both paths share it. The helper returns null when the key is absent. When the key is present it returns `"" + value`, so a present-but-null value still becomes "null", as it does today.

The priority rule described in the header comment does not change. The row id wins when present and is written back to `currentChatId`. Otherwise the activity's current id is used, and that fallback is still read at run time. The status value 11 and the call to `updateChatStatus` stay the same, so nothing stored or sent changes. The new public fields are additive and touch no existing name.

A test should build the runnable for a position whose row has a chatId. It should then replace or shift the list before calling `run()`, and assert that the status call and `currentChatId` use the originally clicked id. A second case should cover a row without the key, where `currentChatId` is used unchanged. A third should cover a runnable whose flag was never set, which should still read the row lazily.

@@ -16,6 +16,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public FeedbackInputActivity$ChatAdapter$2 listener;
+    // chatId of the clicked row, read when the click happens; null when that row has none.
+    public String rowChatId;
+    // true once rowChatId holds the value read from the clicked row at construction.
+    public boolean rowCaptured;
 
     public FeedbackInputActivity$ChatAdapter$2$1(FeedbackInputActivity$ChatAdapter$2 clickListener) {
         // Titan hotfix hook: a patch may take over construction
@@ -33,6 +37,17 @@
             }
         }
         this.listener = clickListener;
+        // Read the row now, at click time, so later changes to messageList before the thread runs
+        // cannot move the status onto another chat.
+        this.rowChatId = readRowChatId(clickListener);
+        this.rowCaptured = true;
+    }
+
+    private static String readRowChatId(FeedbackInputActivity$ChatAdapter$2 clickListener) {
+        if (clickListener.parent.owner.messageList.get(clickListener.position).containsKey("chatId")) {
+            return "" + clickListener.parent.owner.messageList.get(clickListener.position).get("chatId");
+        }
+        return null;
     }
 
     @Override // java.lang.Runnable
@@ -42,11 +57,12 @@
             // Fallback when the row map has no chatId key: the id already current in the activity
             // is used unchanged.
             String chatId = this.listener.parent.owner.currentChatId;
-            if (this.listener.parent.owner.messageList.get(this.listener.position).containsKey("chatId")) {
+            // The row's chatId was taken at click time; only when construction was taken over and
+            // nothing was captured is the row read here, from the listener's stored position.
+            String rowId = this.rowCaptured ? this.rowChatId : readRowChatId(this.listener);
+            if (rowId != null) {
                 FeedbackInputActivity feedbackInputActivity = this.listener.parent.owner;
-                // The row is read at run time from the listener's stored position, so the row map
-                // must still be at that index when the thread runs.
-                chatId = "" + this.listener.parent.owner.messageList.get(this.listener.position).get("chatId");
+                chatId = rowId;
                 feedbackInputActivity.currentChatId = chatId;
             }
             FeedbackInputActivity feedbackInputActivity3 = this.listener.parent.owner;
